An OAID attempt started by `initOaid` can report more than once. If the caller starts a new `initOaid` after the first result, for example as a retry from `onResult`, a leftover result from the old attempt goes to the new callback, and the new attempt's own result is then lost. Also, if the saved OAID cannot be read, the callback hears nothing and every later `initOaid` call is ignored as already in progress.

A callback should only receive a result from its own attempt. A failed read should be reported as `INIT_FAILED`, and `initOaid` should stay usable afterwards.

The state of an OAID attempt lives in two separate fields today. `oaidInitCallbackSet` says that an attempt is running, and `oaidInitCallback` holds the callback to notify. `initOaid` claims the flag with `compareAndSet(false, true)` and then stores the callback under the lock. `notifyOaidResult` takes whatever callback is stored at that moment, clears both fields and calls `onResult`. Nothing in that sequence records which attempt produced the result that is being delivered.

That would be harmless if an attempt reported only once, but the code around `InitSdk` has two independent reporters. The supplier lambda goes to `handleOaidSupplier`, which reports through `notifyOaidResult`, and right after the `InitSdk` call a code rejected by `isInitSuccess` reports an `INIT_FAILED` failure as well. The present guard against a double report is only that the stored callback is null after the first one. As soon as another `initOaid` call has stored a new callback, that guard no longer holds.

A concrete sequence shows it. Callback A is passed to `initOaid`, the supplier runs before `InitSdk` returns, and it reports a failure. Both fields are cleared, A's `onResult` runs, and A retries by calling `initOaid` with callback B. The flag is free, so B is stored and a second attempt starts. Control then returns to the first attempt, whose `InitSdk` call yields a code that `isInitSuccess` rejects. Under the present lines this second report finds B in `oaidInitCallback` and hands B a failure that belongs to A's attempt. When B's own attempt later succeeds, the callback is null and the success is dropped without a trace.

The same mix-up works in the other order. The error code is reported first, the caller starts again, and a late supplier call from the first attempt reaches the second callback. Whether the SDK really calls the supplier in addition to returning a failing code is its own affair and probably varies by device. The code already has to cope with both arriving, so it should cope correctly when a new attempt has begun in between.

The second problem is in the outer `catch` of `initOaid`. Its comment says that it handles failures such as the preferences read, and it prints the stack trace in dev or debug and posts the exception to the crash reporter. It does not call `notifyOaidResult`, so the flag stays true and the callback stays stored. Suppose the value under `OA_ID` has been stored as an integer: `getString` throws a `ClassCastException`, the caller hears nothing, and the next `initOaid` call only logs "OAID 初始化已在进行中，忽略重复调用" and returns. That lasts until the process ends.

The first problem comes from the attempt having no identity of its own, so I give it one. A small private class, `OaidRequest`, holds the callback of one `initOaid` call, and a single `AtomicReference` named `activeOaidRequest` holds the request in progress, or null. Claiming becomes `compareAndSet(null, request)`. Finishing becomes `compareAndSet(this, null)`, which succeeds only for the request that is still in progress and only once. `AtomicReference` compares by identity, so two requests that carry the same callback object remain distinct.

This also closes a small gap between the flag and the callback. At present there is a moment after `compareAndSet` in which the flag is true but the callback has not been stored yet, and a result that arrives then is discarded. With a single reference, the claim and the callback become visible together.

I considered keeping the two fields and adding a generation counter that each path compares before it reports. That would work, but it adds a third piece of state to keep in step with the other two. I also considered releasing the flag only after `onResult` has returned. That would make a retry from inside `onResult` be ignored, which takes away something callers can do now, and it would not stop a supplier call that arrives much later.

The request has to travel with the work, through the supplier lambda and into the permission step. I make `handleOaidSupplier`, `requestOaidPermission` and `notifyOaidResult` private extension functions on `OaidRequest`, and I move the body of `initOaid` into another one, `startOaidRequest`. Inside these functions a plain `notifyOaidResult(...)` resolves to the request at hand, and the lambdas capture that same receiver. A function without a request in scope cannot report at all, because the call does not compile. An explicit parameter would do the same job, but every reporting call would have to repeat it.

Replaying the first example with the new lines, the supplier's failure finishes request A and A's callback starts request B. The failing code from A's `InitSdk` call then reaches `notifyOaidResult` on A. The active reference holds B, so `compareAndSet(this, null)` returns false, one log line is written, and nothing is delivered. B stays in progress and receives its own result. For the integer stored under `OA_ID`, the outer `catch` now also reports `INIT_FAILED` with the exception's message, which frees the reference, so a later `initOaid` call starts a fresh attempt.

The new report in the outer `catch` cannot produce a second callback. If the exception arrives after the request has already been finished, for instance because `onResult` threw an `Error` that the `catch (e: Exception)` lets through, the request is no longer active and the report is dropped. I keep the crash report ahead of the notification, so the original exception is recorded before any caller code runs in response to it.

Some behaviour stays as it is on purpose. A second `initOaid` call during a running attempt is still ignored with the same log text. `notifyOaidResult` still holds the `DeviceInfo` lock while the callback runs, and it still frees the slot before calling `onResult`, so a retry from the callback is accepted. I do not make a finished request stop its remaining work: a late supplier call can still go through `handleOaidSupplier`, and only its report is dropped. An exception thrown inside the permission step is a separate question that still has to be checked.

For callers the signature of `initOaid` does not change. The startup code passes an anonymous `OAIDCallback` and reads `getOaid` separately, and both keep compiling. What it can notice is a failure result where an unreadable saved value used to produce silence, and the absence of results that were never its own.

Tests should pin down the two sequences above. In the first, a faked SDK calls the supplier with null and then returns a rejected code, while the first callback retries from `onResult`. The second callback must not see the first attempt's failure and must get its own result. In the second, the preference holds a value of the wrong type. The callback must get exactly one `INIT_FAILED`, and after the value has been corrected another `initOaid` call must deliver a success. A third check should confirm that an overlapping call is still ignored while an attempt is running.

@@ -2,10 +2,11 @@
  * Provides device identifiers: an Android ID from system settings, a device id and details from
  * the TDRisk blackbox, and an OAID obtained through MdidSdkHelper. The device id needs
  * initSyncAfterCompliance to have run first; getDeviceId then loads the blackbox once and caches
- * it. OAID retrieval is asynchronous: initOaid stores one callback, reuses an OAID saved in
- * SharedPreferences if there is one, and otherwise starts the SDK, whose supplier goes to
- * handleOaidSupplier and possibly to a permission request. Results from these paths go through
- * notifyOaidResult, which delivers only the first one and then lets initOaid run again.
+ * it. OAID retrieval is asynchronous: initOaid opens one OaidRequest at a time, reuses an OAID
+ * saved in SharedPreferences if there is one, and otherwise starts the SDK, whose supplier goes to
+ * handleOaidSupplier and possibly to a permission request. Each of these paths reports on the
+ * OaidRequest it was started for through notifyOaidResult, which delivers only the first result of
+ * that request, lets initOaid run again, and drops anything the same request reports later.
  */
 package com.sx.android.framework.base.global
 
@@ -24,7 +25,7 @@
 import com.tencent.bugly.crashreport.CrashReport
 import org.json.JSONObject
 import java.io.IOException
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 object DeviceInfo {
 
@@ -47,16 +48,19 @@
     private var mAndroidId: String? = null          // 系统ID
 
     /**
-     * Callback for the OAID request in progress; written under the DeviceInfo lock and cleared by
-     * notifyOaidResult once a result has been delivered.
-     */
-    @Volatile
-    private var oaidInitCallback: OAIDCallback? = null
-    /**
-     * True while an OAID request is running; initOaid claims it with compareAndSet and
-     * notifyOaidResult releases it.
-     */
-    private val oaidInitCallbackSet = AtomicBoolean(false)
+     * One accepted initOaid call together with the callback that waits for its result. The SDK
+     * supplier, the error code check and the permission listener may all report for the same call,
+     * some of them after it has finished, so each of them works on the request it belongs to
+     * and never on whichever request happens to be running.
+     */
+    private class OaidRequest(val callback: OAIDCallback)
+
+    /**
+     * The OAID request in progress, or null when there is none. initOaid claims it with
+     * compareAndSet(null, request) and notifyOaidResult releases it with
+     * compareAndSet(request, null), so only the running request can finish, and only once.
+     */
+    private val activeOaidRequest = AtomicReference<OaidRequest?>(null)
 
     /**
      * Opened from AppContext on first use, so the application context must already be set; it
@@ -173,8 +177,9 @@
      * 处理OAID回调
      * @param context 上下文，用于权限申请
      * @param idSupplier OAID调用的辅助类，可以为null，只是你就拿不到其它信息了
-     */
-    private fun handleOaidSupplier(context: Context, idSupplier: IdSupplier?) {
+     * @receiver 发起本次 InitSdk 的请求，结果只会通知给它
+     */
+    private fun OaidRequest.handleOaidSupplier(context: Context, idSupplier: IdSupplier?) {
         // Runs from the InitSdk supplier callback; each branch reports through notifyOaidResult,
         // except the permission branch, which hands over to requestOaidPermission to report later.
         TAG.logInfoFor("处理 InitSdk 的结果")
@@ -239,19 +244,27 @@
 
     /**
      * 未被初始化将会初始化OAID
+     *
+     * 同一时间只处理一个请求，进行中的重复调用会被忽略。[callback] 只会收到本次调用产生的结果，
+     * 收到结果之后（包括在 onResult 里）可以再次调用本方法重试。
      */
     fun initOaid(context: Context, callback: OAIDCallback) {
-        // 如果已经初始化过，直接返回（可选：也可以重新获取）
-        if (!oaidInitCallbackSet.compareAndSet(false, true)) {
+        // 占用请求和保存回调是同一个原子操作，不会出现已占用但还没有回调的中间状态
+        val request = OaidRequest(callback)
+        if (!activeOaidRequest.compareAndSet(null, request)) {
             TAG.logInfoFor("OAID 初始化已在进行中，忽略重复调用")
             return
         }
-        
-        // 保存回调
-        synchronized(this) {
-            oaidInitCallback = callback
-        }
-        
+
+        request.startOaidRequest(context)
+    }
+
+    /**
+     * 执行一次已经被接受的 OAID 请求
+     * @param context 上下文，用于初始化 SDK 和权限申请
+     * @receiver 当前请求，这里以及后续回调产生的结果都只通知给它
+     */
+    private fun OaidRequest.startOaidRequest(context: Context) {
         try {
             val oaid = mDeviceSharedPreference.getString(OA_ID, null)
             // A previously saved OAID is reported synchronously on the calling thread, without
@@ -280,7 +293,8 @@
                             AppEnv.isDevOrDebug(),
                         ) { supplier -> handleOaidSupplier(context, supplier) }
                         
-                        // 检查初始化结果
+                        // 检查初始化结果。supplier 可能已经报告过结果，甚至回调里已经发起了新的请求；
+                        // 这里的失败仍然属于当前请求，不会影响新的请求
                         if (!isInitSuccess(errCode)) {
                             notifyOaidResult(OAIDResult.Failure(
                                 error = OAIDError.INIT_FAILED,
@@ -311,6 +325,12 @@
                 e.printStackTrace()
             }
             CrashReport.postCatchedException(e)
+            // Finish the request here too; otherwise the caller hears nothing and every later
+            // initOaid call is ignored. If the request has already finished, this does nothing.
+            notifyOaidResult(OAIDResult.Failure(
+                error = OAIDError.INIT_FAILED,
+                message = e.message
+            ))
         }
     }
 
@@ -330,24 +350,27 @@
 
     /**
      * 通知 OAID 获取结果
+     *
+     * 每个请求只送达第一个结果，请求结束之后才到的结果会被丢弃，不会送给后来的请求。
+     * @receiver 产生该结果的请求
      */
     @Synchronized
-    private fun notifyOaidResult(result: OAIDResult) {
+    private fun OaidRequest.notifyOaidResult(result: OAIDResult) {
         // Synchronized on DeviceInfo, so results from SDK threads and the calling thread are
         // handled one at a time, and the callback runs while this lock is held.
-        val callback = oaidInitCallback
-        if (callback!=null) {
-            // 重置回调，避免重复调用
-            oaidInitCallback = null
-            oaidInitCallbackSet.set(false)
-            
-            try {
-                callback.onResult(result)
-            } catch (e: Exception) {
-                // Exceptions from the callback are logged, so they do not reach the SDK thread or
-                // initOaid.
-                TAG.logInfoFor("OAID callback 执行异常: ${e.message}")
-            }
+        // The request is released before the callback runs, so onResult may call initOaid again;
+        // the identity check keeps later reports of this request away from that new one.
+        if (!activeOaidRequest.compareAndSet(this, null)) {
+            TAG.logInfoFor("OAID 请求已结束，忽略迟到的结果")
+            return
+        }
+
+        try {
+            callback.onResult(result)
+        } catch (e: Exception) {
+            // Exceptions from the callback are logged, so they do not reach the SDK thread or
+            // initOaid.
+            TAG.logInfoFor("OAID callback 执行异常: ${e.message}")
         }
     }
 
@@ -369,7 +392,12 @@
         }
     }
 
-    private fun requestOaidPermission(context: Context) {
+    /**
+     * 申请 OAID 权限，授权后重新获取 OAID
+     * @param context 没有当前 Activity 时使用的上下文
+     * @receiver 需要该权限的请求，申请结果只会通知给它
+     */
+    private fun OaidRequest.requestOaidPermission(context: Context) {
         // 获取当前 Activity context
         val activityContext = AppContext.currentActivity ?: context
         // 检查是否是 Activity
